The detail screen gives almost nothing to go on when something fails. The share target lookup dumps the entire list of resolved activities to standard output on every probe, but never says which app was chosen for a given name or that none matched. Report-error silently does nothing when no mail app is found. A post date that won't parse and a download help page that can't be read only leave bare stack traces with no context. I want tagged log messages that say what failed and for which item or target, with no change to what the user sees.

Today the fragment's only diagnostics are three scattered calls. getShareIntent prints "resinfo: " followed by the whole ResolveInfo list through System.out.println. ShareToAll probes ten names, so one share tap dumps that same list ten times. None of those lines says which name was being looked for or which package won. The date parse and the raw resource read each end in a bare e.printStackTrace(). BaoLoi returns early when the "gmail" probe finds nothing, and it leaves no trace at all. From a log it is impossible to tell why Report did nothing, or why a share chooser lacks an expected app.

I want to move all of this onto android.util.Log with one TAG constant, so the output can be filtered in logcat. I set TAG to the literal "FSFDChiTiet" rather than getClass().getSimpleName(), so it stays stable if the class is shrunk or renamed. I considered keeping System.out and just sharpening the messages. On Android that output probably lands in logcat under a generic System.out tag at info level anyway, so it gives no way to filter by screen or by level. Log.d, Log.w and Log.e also take the Throwable directly, so the stack traces that printStackTrace gives today are not lost.

In getShareIntent the full list dump becomes a single debug line with the handler count. On a match, a debug line names the type, the package and the activity name. When nothing matches, a debug line says the type found no target. When the query returns an empty list, a warning says no activity handles a plain-text ACTION_SEND. Misses are expected for optional apps like "zalo" or "tango", so they stay at debug level. An empty handler list is unusual, so it gets a warning. The return values are the same in every branch: the same share intent, or null.

In BaoLoi the early return for an empty list keeps its place. Before it, a warning now names the probe ("gmail") and the item's bvId, so a report that never opened can be tied to a post. The user still sees nothing, and the javadoc sentence saying it returns without showing anything gets a note that only a log warning is left.

The date catch logs a warning with the raw date_post string and bvId, passing the ParseException along. PhoneItem is already dereferenced on the line that reads date_post, so reading bvId there adds no new null risk. In HuongDanDownload the catch logs an error explaining that the dialog keeps its previous content. That matters because htmlFilename then still holds either the file name or an earlier page. I also keep the int that input.read returns and warn when it is smaller than available() reported. A short read means a truncated help page, and the present code can't notice it. The buffer is still filled by a single read, as the comment above it says, so that comment stays true.

Take a post whose date_post is "2015/03/07". The "yyyy-MM-dd" parser reads 2015, then hits '/' where it expects '-', and throws ParseException. Today that gives an anonymous stack trace, and the page shows "2015/03/07". With the change the page is the same, but there is also a FSFDChiTiet warning quoting "2015/03/07" and the item's bvId. Now take ShareToAll on a device without Zalo and with five text handlers. Today the "zalo" probe prints "resinfo: [ResolveInfo{...}, ...]" with all five entries and returns null. With the change it logs "ACTION_SEND text/plain handlers: 5" and "no share target matches \"zalo\"", and still returns null.

Edge cases: the empty type used for the catch-all intent matches the first handler, so it logs that handler as the target for "". Apart from PhoneItem.bvId in BaoLoi, the messages build strings from objects that are already dereferenced on those paths, so they add no other new dereferences. The only new import is android.util.Log. No names, signatures, strings shown to the user, or stored preferences change. The test that rotates the detail page and calls HuongDanTaiFile does not touch any of these paths.

A Robolectric test could pin this down with ShadowLog. Calling getShareIntent's public callers with no matching apps should produce the "no share target" debug entries under the FSFDChiTiet tag. BaoLoi with no mail handler should produce exactly one warning that carries the bvId. An item with an unparsable date should still render the raw string while logging a warning under the tag.

@@ -26,6 +26,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,9 @@
     private int fontSize = 16;
 	protected static final String PREFS_NAME = null;
 
+	// Logcat tag for this screen; a literal so it survives class renaming.
+	private static final String TAG = "FSFDChiTiet";
+
 	/**
 	 * No-argument constructor used when the framework re-creates the fragment; PhoneItem is then
 	 * null and is resolved in onCreateView.
@@ -161,7 +165,8 @@
 		try {
 			date = inputFormat.parse(inputDateStr);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Unparsable date_post \"" + inputDateStr + "\" for item "
+					+ PhoneItem.bvId, e);
 		} 
 		// an unparsable date is shown as it came
 		ngay_cap_nhat = date != null ? outputFormat.format(date) : inputDateStr;
@@ -529,11 +534,15 @@
 			// decoded with the platform default charset.
 			int size = input.available();
 			byte[] buffer = new byte[size];
-			input.read(buffer);
+			int read = input.read(buffer);
 			input.close();
+			// A short read leaves the tail of the buffer empty, so the page is truncated.
+			if (read < size) {
+				Log.w(TAG, "Download help read " + read + " of " + size + " bytes");
+			}
 			htmlFilename = new String(buffer);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read download help resource; dialog keeps previous content", e);
 		}
 		// The base URL points at the app's raw resources, so relative links inside the HTML
 		// resolve against files there.
@@ -551,7 +560,7 @@
 
 	/**
 	 * Sends an error report through a mail app whose package or class name contains "gmail". If
-	 * none is installed it returns without showing anything.
+	 * none is installed it returns without showing anything, leaving only a log warning.
 	 */
 	public void BaoLoi() {
 		List<Intent> targetedShareIntents = new ArrayList<Intent>();
@@ -561,6 +570,8 @@
 		}
 		// no mail app to report with
 		if (targetedShareIntents.isEmpty()) {
+			Log.w(TAG, "Error report not sent: no \"gmail\" share target for item "
+					+ PhoneItem.bvId);
 			return;
 		}
 		// The first intent becomes the chooser's main target, and any others are offered as extra
@@ -639,7 +650,7 @@
 		// gets the list of intents that can be loaded.
 		List<ResolveInfo> resInfo = context.getPackageManager()
 				.queryIntentActivities(share, 0);
-		System.out.println("resinfo: " + resInfo);
+		Log.d(TAG, "ACTION_SEND text/plain handlers: " + resInfo.size());
 		if (!resInfo.isEmpty()) {
 			for (ResolveInfo info : resInfo) {
 				if (info.activityInfo.packageName.toLowerCase().contains(type)
@@ -648,14 +659,19 @@
 					share.putExtra(Intent.EXTRA_TEXT, content);
 					share.setPackage(info.activityInfo.packageName);
 					found = true;
+					Log.d(TAG, "share target for \"" + type + "\": "
+							+ info.activityInfo.packageName + "/" + info.activityInfo.name);
 					break;
 				}
 			}
-			if (!found)
+			if (!found) {
+				Log.d(TAG, "no share target matches \"" + type + "\"");
 				return null;
+			}
 
 			return share;
 		}
+		Log.w(TAG, "no activity handles ACTION_SEND text/plain");
 		return null;
 	}
 
